The trace for the first listings load can only receive absolute metric values from JavaScript, and nothing else. The JavaScript side cannot add to a counter as work completes, such as pages fetched or retries. It also cannot tag the trace with context like the network type or which listings source was used. Either it keeps its own running totals, or the information never reaches Performance Monitoring. JavaScript should be able to increment metrics and put or remove custom attributes on this trace. These calls should be safely ignored once the trace has been stopped or cancelled, just as metric calls are today.

Today the module exposes three operations to JavaScript: set a metric, stop, and cancel. All of them work on the shared static trace that native code starts at launch. `setMetricForInitialLoadListingsPerformanceTrace` fetches the trace through `getInitialLoadListingsTrace`. It does nothing if the trace is null, and otherwise calls `putMetric` with the value cast to a long. The stop method stops the trace and clears the field. Cancel only clears the field. So after either one, later metric calls find null and return quietly. Callers already rely on this, including a late `setMetric...("late", 3.0)` after a stop.

The gap is in what JavaScript can record. `putMetric` overwrites, so counting anything incremental means JavaScript has to keep a running total somewhere and push the whole number each time. Across several asynchronous fetch callbacks that is awkward and easy to get wrong. The trace object already supports `incrementMetric`, plus `putAttribute` and `removeAttribute` for string dimensions. Those dimensions are what make a launch trace useful to slice in the console, and none of them is reachable from the bridge.

I want the new bridge methods to follow the existing one exactly. Each reads the trace through the getter, does nothing when it is null, and otherwise forwards to the trace. That keeps the promise in the header comment that once the field is cleared, later calls do nothing. It also means a cancelled trace cannot pick up attributes from code that runs a little later. A different approach the code might suggest is to keep a map of pending attributes or counters in the module and apply them at stop. I reject that. The trace already holds this state, and duplicating it in the bridge would add a second source of truth. It would also make cancel more complicated for no gain.

The conversion from the JavaScript number to the stored long currently lives as a cast inside `setMetric...`, with a comment explaining unboxing and truncation toward zero. Increment needs the same conversion. I move it into a small static helper, `toTraceMetricValue`, placed beside the other static helpers, and move the comment onto it so both methods share one documented rule. Behaviour for `setMetric...` does not change. The conversion still only happens inside the `nativeTrace != null` branch. A null value therefore still throws on unboxing only when a trace exists, and is never touched when the trace is gone, exactly as the present lines do.

As examples, `setMetric...("listings", 12.9)` stores 12 both now and after the change, and `("offset", -0.5)` stores 0 in both cases. For increments, calling `incrementMetric...("pages", 1.0)` twice on a fresh trace leaves "pages" at 2, because the trace starts a missing metric from zero. Today the only way to reach that result is for JavaScript to remember the 1 and send `setMetric...("pages", 2.0)` itself. An increment of 2.7 adds 2, following the same truncation rule, and an increment of -1.9 subtracts 1.

For attributes I pass both strings straight to the trace and mark them `@NonNull` like the existing metric name. The trace enforces its own limits on attribute names and values, so I do not re-check them here. Repeating those rules in the bridge would risk drifting from the library. Putting the same name twice replaces the value, which is the trace's own behaviour. Removing a name that was never put does nothing harmful. Neither method touches the static field, so neither can keep a cancelled trace alive.

Other parts of the file need updating to stay true. The file header lists what JavaScript can do with the trace and says later "metric and stop calls" do nothing. It needs to mention incrementing, attributes, and the new calls in that sentence. The class Javadoc should say the module exposes metrics and custom attributes, not just the trace. `startInitialLoadListingsPerformanceTrace`, the getter, `clearInitialLoadListingsTrace`, and the existing method names and signatures stay as they are. Launch code and the package registration do not change, and the existing test calls still compile and behave as before.

Tests should pin down the new paths on a started trace. They should check that two increments accumulate, and that an increment of a fractional or negative value truncates toward zero. They should check that a put attribute can be read back from the trace and that a removed one is gone. They should also check that increment, put, and remove after a stop or a cancel neither throw nor change the trace captured before clearing. That trace should keep the values it had at stop. A further case worth covering is increment after set: setting "listings" to 10 and incrementing by 2.0 gives 12.

On the JavaScript side the module name stays "FirebaseBridge", so the new methods appear on the same native module object. The existing type declarations or wrapper there probably need the new method names added before screens can call them. That lives outside this module and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Performance Monitoring trace for the first listings load and lets
  * JavaScript finish it. Native code starts the trace through the static starter. JavaScript then
- * adds metrics and stops it, or cancels it, through the bridge methods. Every bridge method reads
- * the shared static field, so once it is cleared, later metric and stop calls do nothing.
+ * sets or increments metrics, puts or removes attributes, and stops the trace, or cancels it,
+ * through the bridge methods. Every bridge method reads the shared static field, so once it is
+ * cleared, later metric, attribute and stop calls do nothing.
  */
 package ca.solredor.app.consumer.firebase;
 
@@ -16,7 +17,8 @@
 
 /**
  * React Native module that exposes the Firebase Performance Monitoring trace
- * for the initial listings load to the JavaScript side.
+ * for the initial listings load to the JavaScript side, including its metrics
+ * and custom attributes.
  */
 public class FirebaseBridge extends ReactContextBaseJavaModule {
     ReactApplicationContext thisReactContext;
@@ -37,6 +39,15 @@
 
     static Trace getInitialLoadListingsTrace(){
         return _initialLoadListingsTrace;
+    }
+
+    /**
+     * Converts a metric value from JavaScript to the long the trace stores. The value must be
+     * non-null because it is unboxed, and the long cast truncates toward zero, so 3.7 becomes 3
+     * and -2.9 becomes -2.
+     */
+    static long toTraceMetricValue(Double metricValue) {
+        return (long) metricValue.doubleValue();
     }
 
     /**
@@ -62,11 +73,18 @@
 
     @ReactMethod
     public void setMetricForInitialLoadListingsPerformanceTrace(@NonNull String metricName, Double metricValue) {
-        // metricValue must be non-null because it is unboxed, and the long cast truncates toward
-        // zero, so 3.7 is stored as 3 and -2.9 as -2.
         Trace nativeTrace = getInitialLoadListingsTrace();
         if (nativeTrace != null)
-            nativeTrace.putMetric(metricName, (long) metricValue.doubleValue());
+            nativeTrace.putMetric(metricName, toTraceMetricValue(metricValue));
+    }
+
+    @ReactMethod
+    public void incrementMetricForInitialLoadListingsPerformanceTrace(@NonNull String metricName, Double incrementBy) {
+        // Adds to the metric's current value, starting from zero if it was never set. The
+        // increment is converted the same way as a set value.
+        Trace nativeTrace = getInitialLoadListingsTrace();
+        if (nativeTrace != null)
+            nativeTrace.incrementMetric(metricName, toTraceMetricValue(incrementBy));
     }
 
     @ReactMethod
@@ -76,4 +94,20 @@
             nativeTrace.stop();
         clearInitialLoadListingsTrace();
     }
+
+    @ReactMethod
+    public void putAttributeForInitialLoadListingsPerformanceTrace(@NonNull String attributeName, @NonNull String attributeValue) {
+        // Replaces any earlier value for the same name; the trace applies its own limits to
+        // attribute names and values.
+        Trace nativeTrace = getInitialLoadListingsTrace();
+        if (nativeTrace != null)
+            nativeTrace.putAttribute(attributeName, attributeValue);
+    }
+
+    @ReactMethod
+    public void removeAttributeForInitialLoadListingsPerformanceTrace(@NonNull String attributeName) {
+        Trace nativeTrace = getInitialLoadListingsTrace();
+        if (nativeTrace != null)
+            nativeTrace.removeAttribute(attributeName);
+    }
 }
